The CPU counters can come back wrong or empty even though the first line of /proc/stat holds good numbers. If there is one space after the "cpu" label instead of two, every counter silently takes its neighbour's value. If the line lacks the later columns, all counters are reported as 0, including those that are present.

Please make each counter come from its own column however the columns are spaced, and keep the values a shorter line does supply, with only absent ones at 0. Usage figures are worthless if idle time is misread. Results for today's usual layout must not change.

The reader takes the first line, splits it on a single space and then uses fixed positions: user from index 2, nice from 3, up to softirq from 8. Those positions are only right because the label is normally followed by two spaces, which leaves an empty token at index 1. So the code depends on padding, not on the order of the columns. Nothing checks that the empty token is really there, so a differently spaced line is read without any sign of trouble.

Take "cpu 10 2 5 100 1 0 0 0", with a single space after the label. It splits into nine tokens, so it passes the length check, and then user becomes 2, nice 5, system 100 and idle 1. The true values are user 10, nice 2, system 5 and idle 100. This is worse than a failure, because the numbers look plausible. Once runs of whitespace act as one separator, user lands at index 1 in either spacing and the same line gives 10, 2, 5, 100, 1, 0 and 0.

The second fault is the length check itself. "cpu  10 2 5 100 1 0" has everything except softirq, but it makes only eight tokens, so the method returns before parsing and all seven fields are 0. A line with only user, nice, system and idle is thrown away in the same way. The header comment says a short line leaves the unparsed fields at 0, which suggests the others should be filled, and the code does not do that. With the new reading, the eight-token example yields 10, 2, 5, 100, 1 and 0, and only softirq falls back to 0 for want of a column.

I could keep the split as it is and look at whether index 1 is empty to pick an offset. That handles one space and two, but not three spaces or a tab, and it leaves the reader explaining an empty token. Splitting on "\\s+" removes the question. I trim first, because leading whitespace would otherwise produce an empty first token and bring the same shift back.

For short lines I could lower the minimum length, but any fixed minimum again discards good columns below it. A small private helper that returns the parsed number when the column exists and 0 when it does not lets each field decide for itself. The early return then has no purpose: after an IOException the array keeps its initial empty value, every lookup is past the end, and the result is all zeros as before. A blank line splits into one empty token, which is only the label position, so it also gives zeros.

Non-numeric values keep their present handling. The helper lets NumberFormatException through to the existing catch, so parsing stops at the bad column and earlier fields keep what they have. I don't want the helper to swallow the exception and carry on, since that would alter a documented behaviour for no gain here. A null from readLine still throws at the split line just as it does now; that is a separate matter. The label is not verified today either, and I leave that alone.

BelvaRen calls read() once for a begin value and once for an end value, and probably works from the differences. The signature and the CpuStat fields stay put, so those calls compile as they are. On the usual line, "cpu  10 2 5 100 1 0 0", the seven values are identical under both readings. What a caller can notice is that an oddly spaced line now gives correct counters, and a short line gives partial ones where it used to give zeros. The comments describing nine tokens, all zeros and values starting at index 2 become false and need rewriting.

The path is fixed inside read(), so a unit test would need some way to supply a line, which I am not introducing here. The cases worth pinning down are the two-space line, the single-space line, a tab-separated one, a four-column line with iowait, irq and softirq at 0, and a line whose third number is garbage, where user and nice survive and system onwards stay 0.

@@ -1,7 +1,8 @@
 /*
  * Reads the first, aggregate line of /proc/stat into a CpuStat of tick counters, which BelvaRen
- * compares across two reads. An IOException, a short line or a non-numeric value leaves the
- * unparsed fields at 0.
+ * compares across two reads. Columns are separated by any run of whitespace, and a line that ends
+ * early still fills the fields whose columns it has. An IOException, a missing column or a
+ * non-numeric value leaves the unparsed fields at 0.
  */
 package belvaren;
 
@@ -24,6 +25,15 @@
         public long nice;
     }
 
+    // Returns the number in the given column of the split line, where column 0 is the "cpu" label,
+    // or 0 if the line ends before that column. A non-numeric column throws NumberFormatException.
+    private static long column(String[] stat, int index) {
+        if (index >= stat.length) {
+            return 0;
+        }
+        return Long.parseLong(stat[index]);
+    }
+
     public static CpuStat read() {
         String[] stat = {};
         CpuStat cpuStat = new CpuStat();
@@ -34,7 +44,8 @@
                             new FileInputStream("/proc/stat")), 1000);
 
             String statStr = cpuInfoReader.readLine();
-            stat = statStr.split(" ");
+            // The padding after the label must not shift the columns.
+            stat = statStr.trim().split("\\s+");
         } catch (IOException e) {
         } finally {
             try {
@@ -44,22 +55,19 @@
             }
         }
 
-        // Example: "cpu  10 2 5 100 1 0 0" splits into nine tokens with an empty one at index 1,
-        // giving user 10, nice 2, system 5, idle 100, iowait 1, irq 0 and softirq 0. Fewer tokens
-        // return all zeros.
-        if (stat.length < 9) {
-            return cpuStat;
-        }
-        // 首行形如 "cpu  user nice system idle iowait irq softirq ..."，按单个空格切分后数值从下标 2 开始
+        // Example: "cpu  10 2 5 100 1 0 0" splits into eight tokens with the label at index 0,
+        // giving user 10, nice 2, system 5, idle 100, iowait 1, irq 0 and softirq 0. With fewer
+        // tokens, only the fields whose columns are missing stay at 0.
+        // 首行形如 "cpu  user nice system idle iowait irq softirq ..."，按连续空白切分后数值从下标 1 开始
         try {
             // A bad number stops parsing there, and fields already set keep their values.
-            cpuStat.user = Long.parseLong(stat[2]);
-            cpuStat.nice = Long.parseLong(stat[3]);
-            cpuStat.system = Long.parseLong(stat[4]);
-            cpuStat.idle = Long.parseLong(stat[5]);
-            cpuStat.iowait = Long.parseLong(stat[6]);
-            cpuStat.irq = Long.parseLong(stat[7]);
-            cpuStat.softirq = Long.parseLong(stat[8]);
+            cpuStat.user = column(stat, 1);
+            cpuStat.nice = column(stat, 2);
+            cpuStat.system = column(stat, 3);
+            cpuStat.idle = column(stat, 4);
+            cpuStat.iowait = column(stat, 5);
+            cpuStat.irq = column(stat, 6);
+            cpuStat.softirq = column(stat, 7);
         } catch (NumberFormatException e) {
         }
         return cpuStat;
